A ranking board that is already on screen can only be updated by calling loadData again. That call posts LOADING, turns a failed request into ERROR, and asks for the ABT flag afresh, so a good board can be lost or change variant. Two overlapping loads can also finish in the wrong order.

Please add refreshBoard(viewModel), which updates the shown board quietly. A failure keeps the board, an empty answer still reports NONE_CONFIG, and the ABT flag stays fixed. With no board shown it acts as a normal load, and during a running request it does nothing. A new loadData should replace any unfinished request.

The only entry point that fetches rankings today is loadData, and it is written for a component that has nothing to show yet. Its first statement posts LoadingState.LOADING, and its error callback ends in completeLoading(false), which posts ERROR. Both are right for a first load. They are wrong for a board that the user is already reading, because the state then claims that the component has no usable content, although the last rankings are still perfectly good.

The ABT flag adds a second problem. Every call zips the ranking request with ScoreBoardAbtHelper.loadAbtAsync(), so a repeated call asks for the flag again. If the answer differs from the first one, the new ScoreBoardCombinedData probably selects a different layout under the user's eyes. If the ABT call fails, the error reaches the same callback and the whole update is reported as ERROR, even though the rankings may have arrived. For an update in place, the flag is not a question that needs asking again.

The third problem is overlap. loadData adds its Disposable to disposeList and keeps no other handle on it, so nothing stops an older request from finishing after a newer one. Suppose that two calls are made, and that the second answers first with board B and the first answers later with board A. Both callbacks post to _combinedDataLd and _rankingTabDataLd, and observers end up on A, the older answer. A refresh operation makes repeated requests normal, so I want this settled in the same piece of work.

I could give loadData a silent parameter, but the two operations differ in more than the LOADING post. They differ in the failure outcome, in the source of the flag and in what happens when a request is already running. A separate refreshBoard makes that choice visible at the call site, and loadData keeps its signature. Both then go through one private function, requestBoard, so the zip and the subscription exist only once. Its boardToRefresh argument is null for a full load and holds the shown board for a refresh.

To know whether a board is shown, I keep a shownBoard field instead of reading _combinedDataLd.value. The LiveData value is not reliable for this purpose, because an empty result deliberately leaves both data LiveData untouched. After NONE_CONFIG, _combinedDataLd may therefore still hold a board that the component has probably hidden. shownBoard is set when a non-empty board is published, cleared when an empty one arrives, and cleared at the start of loadData. It is volatile because the subscriber callbacks write it on a background thread, while refreshBoard is probably called from the main thread.

Here is a failing update with concrete values. The board on screen has rankingData [[r1, r2, r3]], and the next request throws an IOException. With the present code, the only way to update is loadData, so observers of the state receive LOADING and then ERROR. With refreshBoard, shownBoard is non-null, so requestBoard receives it as boardToRefresh. The error callback logs the message and skips completeLoading(false), because boardToRefresh is not null. Nothing is posted, and [[r1, r2, r3]] stays in both data LiveData.

A successful update goes the other way. If the answer is [[r2, r1, r4]], publishBoard stores the result in shownBoard and posts it to _combinedDataLd and _rankingTabDataLd, exactly the two posts that a load makes now. No LOADING comes before them. The flag comes from Observable.just(boardToRefresh.isV4Enabled), so the zip keeps its shape and the refreshed board carries the value that the shown one was built with. loadAbtAsync is not called on this path, so an ABT failure cannot spoil a refresh either.

An empty answer needs a decision. If the rankings come back as [[]], I do not treat that as a failure, because the request succeeded and says that there is no board to show. The present code posts NONE_CONFIG in that case, and a refresh does the same through publishBoard. Since shownBoard becomes null at that moment, the next refreshBoard call falls back to loadData, with LOADING and a fresh ABT flag. That suits a component which is starting from nothing again.

The rules for overlapping calls are deliberately different for the two functions. loadData disposes runningRequest before doing anything else, so the latest full load wins and the A and B case above ends on B. refreshBoard returns at once while a request is running. If it replaced a full load instead, shownBoard would already have been cleared, and the call would fall back to loadData, which would only post LOADING again and start the same load over. Skipping also costs little, because the running request is about to deliver recent rankings anyway.

The running check relies on isDisposed, which RxJava's lambda observer reports as true after completion or an error as well as after dispose. The zip completes once one of its sources has completed and has no queued item left, and the ranking request probably completes after its single response. I considered a separate boolean flag, but it would have to be reset in each callback and again on teardown, and the Disposable already answers that question. Every subscription still goes into disposeList, so teardown works as before, and a disposed request does not block a later refreshBoard.

Missing dependencies also need care. In loadData, a missing view model or repo still ends with ERROR and no request. In refreshBoard, when a board is shown and the repo is missing, the function simply returns, because that is one more case of being unable to update a board that is still valid. When no board is shown, the call has already gone to loadData, which reports the ERROR itself.

For existing callers, the only noticeable difference in loadData is that an earlier unfinished request no longer delivers its result. ComponentScoreBoardNewWrapperHolder and ScoreBoardWrapperHolder are both tied to ScoreBoardV2Logic, and neither has to change to keep compiling. It still has to be checked that their observers render a second value of the combined data cleanly. It is also worth confirming that the app tolerates errors which RxJava can no longer deliver after a dispose, although disposing through disposeList probably raises the same question already.

Tests should use a fake repo and record the posted states. A failed refresh after a good load should post neither LOADING nor ERROR and leave the data unchanged. A refresh that answers [[]] should post NONE_CONFIG, and the following refreshBoard should begin with LOADING. The ABT helper should be asked once across a load and a successful refresh, with isV4Enabled equal in both results. Finally, two loadData calls whose answers arrive in reverse order should end on the second board, and a refreshBoard call during a load should start no second ranking request.

@@ -3,7 +3,9 @@
  * LiveData for a circle component. init calls loadData, which posts LOADING and then requests
  * rankings on the IO scheduler. It zips that request with ScoreBoardAbtHelper.loadAbtAsync into
  * one ScoreBoardCombinedData. It then posts NONE_CONFIG, or the combined and ranking data, or
- * ERROR through completeLoading. Each subscription is added to disposeList.
+ * ERROR through completeLoading. refreshBoard repeats the request for a board that is already
+ * shown, without LOADING or ERROR and with the ABT flag of that board. Each subscription is added
+ * to disposeList.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -53,6 +55,16 @@
     private val _combinedDataLd = MutableLiveData<ScoreBoardCombinedData>()
     fun combinedDataLd(): LiveData<ScoreBoardCombinedData> = _combinedDataLd
 
+    /**
+     * The board published last, or null when there is none to refresh. It is volatile because the
+     * subscriber callbacks write it on a background thread.
+     */
+    @Volatile
+    private var shownBoard: ScoreBoardCombinedData? = null
+
+    /** The latest board request: loadData replaces it, refreshBoard leaves it alone. */
+    private var runningRequest: Disposable? = null
+
     override fun init(viewModel: CircleComponentViewModel?) {
         loadData(viewModel)
     }
@@ -77,7 +89,12 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Starts over: forgets the shown board and cancels a request that is still running.
+     */
     fun loadData(viewModel: CircleComponentViewModel?) {
+        runningRequest?.dispose()
+        shownBoard = null
         _loadingStateLd.postValue(LoadingState.LOADING)
 
         // If the view model or its repo is missing, loadData ends with ERROR and sends no request.
@@ -87,7 +104,43 @@
             return
         }
 
-        val squareId = viewModel?.squareId ?: ""
+        requestBoard(gameCreationRepo, viewModel?.squareId ?: "", null)
+    }
+
+    /**
+     * Updates the shown board in place, without LOADING or ERROR. A failure keeps the board as it
+     * is, and an empty answer posts NONE_CONFIG. With no board shown this is a plain loadData.
+     * While a request is running the call does nothing.
+     */
+    fun refreshBoard(viewModel: CircleComponentViewModel?) {
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
+
+        val board = shownBoard
+        if (board == null) {
+            loadData(viewModel)
+            return
+        }
+
+        val gameCreationRepo = viewModel?.userRepos?.gameCreationRepo ?: return
+        requestBoard(gameCreationRepo, viewModel?.squareId ?: "", board)
+    }
+
+    /**
+     * Requests the rankings and publishes them; boardToRefresh is null for a full load.
+     */
+    private fun requestBoard(
+        gameCreationRepo: GameCreationRepo,
+        squareId: String,
+        boardToRefresh: ScoreBoardCombinedData?
+    ) {
+        // A refresh reuses the flag of the shown board, so the variant cannot change on screen.
+        val abtSource = if (boardToRefresh == null) {
+            ScoreBoardAbtHelper.loadAbtAsync()
+        } else {
+            Observable.just(boardToRefresh.isV4Enabled)
+        }
 
         // zip emits only once both sources have emitted, pairing their first items; an error from
         // either source goes to the error callback.
@@ -101,7 +154,7 @@
                     val rankingData = listOf(data)
                     Pair(rankingData, result.themeColorConfig)
                 },
-            ScoreBoardAbtHelper.loadAbtAsync()
+            abtSource
         ) { rankingPair, isAbtEnabled ->
             ScoreBoardCombinedData(
                 rankingData = rankingPair.first,
@@ -121,24 +174,36 @@
                             Util.d("") + (result.themeColorConfigs != null)
                     )
 
-                    // A null or empty first list leaves both data LiveData untouched, so observers
-                    // keep any earlier values.
-                    if (result.rankingData.getOrNull(0).isNullOrEmpty()) {
-                        _loadingStateLd.postValue(LoadingState.NONE_CONFIG)
-                    } else {
-                        _combinedDataLd.postValue(result)
-                        _rankingTabDataLd.postValue(result.rankingData)
-                    }
+                    publishBoard(result)
                 },
                 { throwable ->
                     LogUtil.e(Util.d(""), Util.d("") + throwable.message)
-                    // Errors from either zipped source end here and post ERROR.
-                    completeLoading(false)
+                    // Errors from either zipped source end here. A full load posts ERROR; a failed
+                    // refresh posts nothing, so the shown board stays.
+                    if (boardToRefresh == null) {
+                        completeLoading(false)
+                    }
                 }
             )
 
+        runningRequest = disposable
         // Keeping the Disposable in disposeList lets this subscription be disposed with the
         // component's others.
         disposeList.add(disposable)
     }
+
+    /**
+     * A null or empty first list leaves both data LiveData untouched, so observers keep any earlier
+     * values, but there is then no shown board to refresh.
+     */
+    private fun publishBoard(result: ScoreBoardCombinedData) {
+        if (result.rankingData.getOrNull(0).isNullOrEmpty()) {
+            shownBoard = null
+            _loadingStateLd.postValue(LoadingState.NONE_CONFIG)
+        } else {
+            shownBoard = result
+            _combinedDataLd.postValue(result)
+            _rankingTabDataLd.postValue(result.rankingData)
+        }
+    }
 }
